The contacts observer starts a full contacts sync for every change notification it gets, and it runs a count query over all contacts on the main thread each time. Saving one contact in the address book probably produces several notifications in quick succession, so the app queues several syncs for one edit and classifies the later notifications of a burst as "updated". Change handling should wait until a burst of notifications has settled and then run one sync per burst. The contact counting should not block the main thread, and the unsynced state should still be recorded at once.

Today the observer is built with a `new Handler()` taken on the thread that creates the service, which is the main thread. Each `onChange` calls `getContactCount()`, which queries all rows of `ContactsContract.Contacts` and reads the count on that thread. It then logs a deleted, updated or added contact, sets contacts unsynced, executes a fresh `AsyncContactsSyncTask` and stores the new count. The observer is registered with `notifyForDescendants` set to true and `deliverSelfNotifications` returning true. Every notification under the contacts URI, including self-notifications, therefore goes through this whole path.

The cause of the waste is that nothing links one notification to the next. The contacts provider probably notifies several times for one user action, because a raw contact, its data rows and the aggregated contact are written in separate steps. Each of those calls queues its own sync task and runs its own full query. Take a contact count of 50 and an edit that arrives as three notifications. The present code runs three queries, logs "Some contact updated" three times and starts three syncs. For an add taking the count from 50 to 51 it logs "Some contact Added" once. The count is then saved as 51, so the remaining notifications of that burst log "Some contact updated" and each starts another sync.

I want the notifications of one burst to be handled as one. `onChange` will only record that something changed. It sets contacts unsynced at once and restarts a quiet period. The actual handling, meaning the count, the classification log and the sync start, runs once when no further notification has arrived for `CHANGE_SETTLE_DELAY_MS`, which I set to 1500 milliseconds. The restart is a `removeCallbacks` followed by `postDelayed` of the same runnable, `mHandleChange`, so only the last notification of a burst survives. In the edit example there is then one query, one "updated" log and one sync, 1.5 seconds after the third notification. In the add example there is one "Added" log comparing 50 to 51 and one sync.

The quiet period needs a handler to post to, so I also move the count query off the main thread. I start a `HandlerThread` named after `TAG` at `Process.THREAD_PRIORITY_BACKGROUND` in `onCreate` and create `mWorkerHandler` on its looper. `mHandleChange` runs there. The alternative is to debounce on the main handler alone. That would cut the number of queries but still run the remaining one, and the initial one in `onCreate`, on the main thread. A contacts table can be large, and a query over it does not belong on the UI thread. With a worker thread in place anyway, I can use it for both jobs at no extra cost.

The sync task itself must still start on the main thread. `AsyncTask.execute` expects to be called from the UI thread, and on older platform versions its callbacks are tied to the thread that loads the class. So `mHandleChange` ends by posting `mStartSync` to `mMainHandler`, a handler on `Looper.getMainLooper()`, and that runnable executes `new AsyncContactsSyncTask<>(getApplicationContext(), null)` exactly as the present code does. The observer is now constructed with `mMainHandler`. The comment on the observer says it is bound to the creating thread and that the query runs there, which will no longer be true, so I replace it. I also update the description at the top of the file.

I move `setContactsSynced(false)` from the handling step into `onChange` itself. It is cheap, and it keeps an important property. Until now the flag flipped on the first notification. If I left it in the delayed runnable, a burst cut short by `onDestroy` would leave the state claiming contacts are synced although they changed. Setting it at once means a dropped burst still leaves the flag false, and a later sync from elsewhere in the app probably picks it up. The flag is set on the main thread as before.

`mContactCount` becomes a field that only the worker thread touches. The initial count moves into a runnable posted to `mWorkerHandler` in `onCreate`, before the observer is registered. Any `mHandleChange` is posted after it with a delay, and the looper runs messages in time order, so the first comparison always sees the initial count. Storing the new count moves ahead of the sync start and becomes the last step of the comparison, before the sync is posted. Because only one thread reads and writes the count, it needs no volatile or locking.

On `onDestroy` the observer is unregistered first, so no new `onChange` arrives. Then I remove any pending `mStartSync` from the main handler, remove a pending `mHandleChange` from the worker, quit the worker thread and null out the worker fields. `onChange` checks `mWorkerHandler` for null, which guards against a notification already queued on the main looper at the moment of teardown. One small window remains. If `mHandleChange` is already running on the worker when `onDestroy` happens, it can still post `mStartSync` after the removal and start one sync. I accept that, because the contacts really did change and a sync is the correct reaction. With `START_STICKY` the service comes back through `onCreate`, which starts a new thread and takes a fresh initial count.

The existing caveat about equal counts still holds, only now at burst level. An add and a delete inside one quiet period give the same count and are logged as an update. I reword that comment accordingly. The log texts, the class used as the log tag and the way the sync task is constructed stay the same. `onBind` and `onStartCommand` do not change, and the callers that start the service through `ApplicationStateManagementUtility.startService` need no change. What callers will notice is that a contacts change now reaches the sync about 1.5 seconds after the last notification instead of immediately, and that a burst yields one sync instead of several.

The new code needs imports for `HandlerThread`, `Looper` and `Process`, all from `android.os`. I write the runnables as anonymous classes, matching the anonymous `ContentObserver` already in the file, rather than as lambdas. The two runnables are final instance fields declared after the observer. The observer only refers to `mHandleChange` inside a method body, so that is not an illegal forward reference. `mMainHandler` is declared before the observer because the observer's initializer uses it.

A test should deliver several `onChange` calls within the quiet period and advance the worker looper past it. It should then assert that exactly one sync task is started and that the contacts-synced flag went false right after the first call. A second test should space two notifications further apart than the delay and expect two syncs, with the classification of the second using the count stored by the first. A third should destroy the service with a change pending and check that no sync starts and that the flag stays false.

@@ -1,9 +1,11 @@
 /*
  * A sticky, unbound service that watches the device contacts provider and starts a contacts sync
- * on every change. onCreate records the current contact count and registers the observer. Each
- * onChange compares a fresh count with the stored one only to log an add, delete or edit, then
- * marks contacts unsynced, starts AsyncContactsSyncTask and saves the new count. onDestroy
- * unregisters the observer.
+ * after each burst of changes. onCreate starts a background thread, records the current contact
+ * count there and registers the observer. Each onChange marks contacts unsynced and restarts a
+ * short quiet period; once no further change arrives, the worker compares a fresh count with the
+ * stored one only to log an add, delete or edit, saves the new count and starts one
+ * AsyncContactsSyncTask on the main thread. onDestroy unregisters the observer, drops pending
+ * work and stops the background thread.
  */
 package com.synozo.android.services;
 
@@ -12,7 +14,10 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.ContactsContract;
 
 import com.synozo.android.asynctask.impl.AsyncContactsSyncTask;
@@ -22,18 +27,51 @@
 public class ContactObserverService extends Service {
     private static final String TAG = "ContactObserverService";
 
+    /**
+     * Quiet period after the last change notification before the change is handled. One contact
+     * edit usually produces several notifications in quick succession.
+     */
+    private static final long CHANGE_SETTLE_DELAY_MS = 1500;
+
+    /** Only read and written on the worker thread. */
     private int mContactCount;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
     /**
-     * The Handler is bound to the thread that creates the service, so onChange, including its
-     * count query, runs on that thread.
+     * onChange runs on the main thread and only marks contacts unsynced and schedules the change
+     * handling on the worker thread.
      */
-    private ContentObserver mObserver = new ContentObserver(new Handler()) {
+    private ContentObserver mObserver = new ContentObserver(mMainHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // Marked right away so a burst dropped by onDestroy still leaves contacts unsynced.
+            ApplicationStateData.getInstance().setContactsSynced(false);
+            if (mWorkerHandler != null) {
+                // Restart the quiet period; only the last notification of a burst is handled.
+                mWorkerHandler.removeCallbacks(mHandleChange);
+                mWorkerHandler.postDelayed(mHandleChange, CHANGE_SETTLE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            // True lets onChange also fire for changes marked as self-changes.
+            return true;
+        }
+    };
+
+    /**
+     * Runs on the worker thread once a burst of notifications has settled: counts the contacts,
+     * logs the kind of change and starts one sync on the main thread.
+     */
+    private final Runnable mHandleChange = new Runnable() {
+        @Override
+        public void run() {
             int newCount = getContactCount();
             // Equal counts are logged as an update, for example 50 before and 50 after, though an
-            // add plus a delete between two notifications gives the same result.
+            // add plus a delete within one burst gives the same result.
             if (newCount < mContactCount) {
                 LogUtility.debug(ContactObserverService.class.getName(), "Some contact deleted");
             } else if (newCount == mContactCount) {
@@ -41,16 +79,16 @@
             } else {
                 LogUtility.debug(ContactObserverService.class.getName(), "Some contact Added");
             }
-            ApplicationStateData.getInstance().setContactsSynced(false);
+            // Saved before the sync starts so the next burst is compared against this count.
+            mContactCount = newCount;
+            mMainHandler.post(mStartSync);
+        }
+    };
+
+    private final Runnable mStartSync = new Runnable() {
+        @Override
+        public void run() {
             new AsyncContactsSyncTask<>(getApplicationContext(), null).execute();
-            // Saved last so the next change is compared against this count.
-            mContactCount = newCount;
-        }
-
-        @Override
-        public boolean deliverSelfNotifications() {
-            // True lets onChange also fire for changes marked as self-changes.
-            return true;
         }
     };
 
@@ -72,7 +110,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mContactCount = getContactCount();
+        mWorkerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
+        // Queued ahead of any change handling, so the first comparison sees this count.
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mContactCount = getContactCount();
+            }
+        });
         getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mObserver);
     }
 
@@ -102,5 +149,12 @@
     public void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(mObserver);
+        mMainHandler.removeCallbacks(mStartSync);
+        if (mWorkerThread != null) {
+            mWorkerHandler.removeCallbacks(mHandleChange);
+            mWorkerThread.quit();
+            mWorkerThread = null;
+            mWorkerHandler = null;
+        }
     }
 }
